The provisioning worker can only queue the gatekeeper sync and the release-info fetch as two separate jobs, so a caller needing both has no way to guarantee the release fetch runs after the sync. Provide one schedulable job that runs both steps in that order.

Today handleWork recognises two actions. The INITIAL_DISTRIBUTION_GK_FETCH action resolves the ProvisioningManager and calls syncGatekeepers. The PROVISIONING action resolves it again and calls fetchReleaseInfo. scheduleGkFetch and scheduleProvisioning each enqueue one of these intents. A caller that wants gatekeepers synced and release information fetched afterwards must enqueue two intents. Whether they run in that order depends entirely on how the JobWorker base processes its queue, and nothing here promises that. The release fetch probably depends on gatekeeper values, so running it first would be wrong.

I considered having syncGatekeepers or the GK_FETCH branch go on to fetch release info. That would change what the existing GK_FETCH action does for every caller that only wants a sync. Simply calling scheduleGkFetch and then scheduleProvisioning still leans on queue ordering. The cleanest option is a third action whose handler does both steps inside one job. I also add a package-private scheduler beside the other two that enqueues it. The handler resolves the manager once, then calls syncGatekeepers and then fetchReleaseInfo on it. I use an inline string literal for the action, as the existing cases do.

For example, an intent with action "com.facebook.oxygen.appmanager.GK_FETCH_AND_PROVISIONING" currently falls to the default branch. That logs the warning "ProvisioningWorker_UNKNOWN_INTENT" with the intent's text, and nothing runs. With the new case it calls syncGatekeepers and then fetchReleaseInfo, in that order, within the same handleWork call. An intent with action "com.facebook.oxygen.appmanager.PROVISIONING" still only calls fetchReleaseInfo. If syncGatekeepers throws, fetchReleaseInfo does not run for that job, which is what the ordering guarantee should mean. The case body declares a local, so I wrap it in braces to keep the variable scoped to that case.

Existing callers are unaffected. The receiver that looks up the worker through ServiceLocator keeps calling whatever it calls today, and it can move to the combined scheduler later. A test should feed each of the three actions to handleWork with a mocked manager. For the new action it should verify that syncGatekeepers is called before fetchReleaseInfo. For the other two it should verify that exactly one method is called. It should also check that an unknown action still only logs the warning.

@@ -60,6 +60,14 @@
         enqueue(new Intent("com.facebook.oxygen.appmanager.PROVISIONING"));
     }
 
+    /**
+     * Schedules a single job that syncs gatekeepers first and then fetches release information,
+     * so the release fetch never runs ahead of the gatekeeper sync.
+     */
+    void scheduleGkFetchAndProvisioning() {
+        enqueue(new Intent("com.facebook.oxygen.appmanager.GK_FETCH_AND_PROVISIONING"));
+    }
+
     @Override
     protected void handleWork(final Intent intent) {
         DebugLogger.debug("ProvisioningWorker", "onExecuteWork()");
@@ -77,6 +85,14 @@
                 ((ProvisioningManager) ServiceLocator.getInstance(1, ProvisioningModule.ProvisioningIds.PROVISIONING_MANAGER_ID,
                         injectionContext)).fetchReleaseInfo();
                 break;
+            case "com.facebook.oxygen.appmanager.GK_FETCH_AND_PROVISIONING": {
+                // fetch gatekeepers, then app release information, within the same job
+                final ProvisioningManager manager = (ProvisioningManager) ServiceLocator.getInstance(1,
+                        ProvisioningModule.ProvisioningIds.PROVISIONING_MANAGER_ID, injectionContext);
+                manager.syncGatekeepers();
+                manager.fetchReleaseInfo();
+                break;
+            }
             // Any other action is only logged as a warning, with the intent's text; no
             // provisioning step runs.
             default:
